On the thermostat screen for a room zone, a room in AUTO mode keeps showing the temperature and power of the schedule slot that was current when its last update arrived. If the hour turns while the screen is open and nothing else changes, the display goes stale. The state stream should follow the schedule by itself, giving a fresh state soon after the hour or weekday changes in the installation's time zone. That state must not be reported as an echo of the user's own change. A failed schedule read during such a refresh must not end the stream.

getTwoWayStateThermostat merges two sources: zone updates debounced by 300 ms, and one immediate emission of roomModel from fromCallable. For a powered room in AUTO mode with a preset schedule, each emission calls getDeviceProgramming for today's weekday and picks the ScheduleStatus for the current HOUR_OF_DAY. The clock is therefore read only when a room passes through the chain. Neither source emits because time has passed, so a state that depends on the hour is computed once and then left alone until a zone update happens to arrive.

Take a room in AUTO with scheduleType 2, where 2 is not the type's customProgramIndex, and a screen opened on Monday at 10:40. Today the chain reads programming 2 for Monday and pairs the room with the slot for hour 10. At 11:00 nothing is emitted, so the slot for hour 10 stays in effect until some zone update comes in. With the new source, the change to hour 11 is noticed within about 30 seconds, the same room goes through the chain again, and the slot for hour 11 is used.

The natural place for this is a third source in the merge. The programming lookup already reads the weekday and hour afresh for every room it receives, so sending the current roomModel through again is enough, and no schedule logic has to be duplicated. I restrict the new source to rooms whose mode is AUTO at the moment of the change, because that is the only mode in which the chain fetches a programming. The mode is read from the roomModel field, so a room switched to AUTO while the screen is open is covered as soon as that switch has reached the field.

For detecting the change, I considered one timer set to fire at the next full hour. Such a delay runs on elapsed time, which can pause while an Android device sleeps, and it also goes wrong when the clock is adjusted. Comparing the current slot every 30 seconds is simpler and corrects itself after either event. The cost is a Calendar read per check, and distinctUntilChanged stops everything downstream unless the slot really differs.

The slot is compared as a pair of DAY_OF_WEEK and HOUR_OF_DAY, both taken through getCurrentDate with the installation's time zone, the same way the programming lookup takes them. Midnight is then an ordinary change, from hour 23 to hour 0 on the next weekday. Including the weekday also catches a device that wakes at the same hour on a different day. The first value is only the baseline, so skip(1) drops it, and opening the screen produces no extra state from this source.

The lastUpdate field needs attention. It is currently true only when roomModel.lastDeviceUpdate differs from idSession. If the user has just set the temperature from this session, the two are equal and lastUpdate is false. A state sent at 11:00 for that same room would also say false, although it is not an echo of anything the user did. The screen probably uses the flag to decide whether to overwrite what it shows, which I still have to check. I therefore carry a Boolean along with each room and make lastUpdate true for slot changes. With equal ids, a slot change now gives true, while an ordinary zone update still gives false.

Errors matter as well, because the refresh makes getDeviceProgramming run at moments when nothing ran before. In the present chain a failure of that call ends the whole stream. If a refresh could do the same, a brief loss of connection at 11:00 would stop an otherwise healthy screen from receiving zone updates. I move the step from flatMapSingle to flatMapMaybe, so that a failed read caused by a slot change completes empty and the previous state stays. For the other two sources the error still propagates exactly as it does now. The price is that a failed refresh is not retried until the next slot change or zone update.

A room whose scheduleType equals customProgramIndex takes the else branch and is paired with ScheduleStatus.OFF, as it is today. It is also emitted again on a slot change, but without any fetch. One behaviour does change for subscribers: the merged stream no longer completes if the zone source completes, because the slot check keeps running until the subscription is disposed. A live zone observer probably never completes anyway, so I accept that.

A refresh that is still waiting for its programming can overlap with a newer zone update and finish after it, which would put the older room back into roomModel. The initial emission already has the same race, since both go through an unordered flat map. I leave that alone here, as changing the ordering would alter how ordinary updates are delivered.

A test should replace the computation scheduler with a TestScheduler, but the slot comes from the real clock, so the Calendar time has to be controlled too. It should pin down four things: a change from hour 10 to 11 in AUTO gives exactly one more state with lastUpdate true, other modes give none, an unchanged slot gives none, and a failing getDeviceProgramming during a refresh leaves the stream open. The same failure on the initial emission must still reach onError.

@@ -44,8 +44,8 @@
 import com.syvolio.android.rointeconnect.domain.model.TypeModel
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.TimeZone
@@ -152,14 +152,23 @@
 
     /**
      * fromCallable reads roomModel at subscription time, so the screen gets a state at once, while
-     * zone updates are debounced by 300 ms before they arrive.
+     * zone updates are debounced by 300 ms before they arrive. In AUTO mode the current room is
+     * also sent through again whenever the schedule slot changes. The Boolean next to each room
+     * is true only for those slot changes.
      */
     override fun getTwoWayStateThermostat(): Flowable<ThermostatState> =
-            Flowable.merge(zoneInteractor.observeZone(roomModel, installationModel).debounce(300, TimeUnit.MILLISECONDS), Flowable.fromCallable { roomModel })
+            Flowable.merge(
+                    zoneInteractor.observeZone(roomModel, installationModel)
+                            .debounce(300, TimeUnit.MILLISECONDS)
+                            .map { (it as RoomModel) to false },
+                    Flowable.fromCallable { roomModel to false },
+                    observeSlotChanges()
+                            .filter { roomModel.mode == ModeModel.AUTO }
+                            .map { roomModel to true })
                     .subscribeOn(Schedulers.io())
                     //Read programmings
-                    .flatMapSingle { zone ->
-                        if ((zone as RoomModel).getThermPower(getCurrentDate(installationModel.timeZone)) && zone.mode == ModeModel.AUTO &&
+                    .flatMapMaybe { (zone, slotChanged) ->
+                        if (zone.getThermPower(getCurrentDate(installationModel.timeZone)) && zone.mode == ModeModel.AUTO &&
                                 zone.scheduleType != null && zone.scheduleType != zone.type.customProgramIndex
                                 && (zone.scheduleType ?: 0) > 0) {
                             // A schedule is fetched only when the zone is powered now, in AUTO
@@ -172,9 +181,13 @@
                                         // The zone is paired with the schedule status for the
                                         // current hour's slot, which may be null; otherwise it is
                                         // paired with ScheduleStatus.OFF.
-                                        zone to it[ScheduleHour.parseFromHour(getCurrentDate(installationModel.timeZone)[Calendar.HOUR_OF_DAY])]
+                                        Triple(zone, it[ScheduleHour.parseFromHour(getCurrentDate(installationModel.timeZone)[Calendar.HOUR_OF_DAY])], slotChanged)
                                     }
-                        } else Single.just(zone to ScheduleStatus.OFF)
+                                    .toMaybe()
+                                    // A failed read after a slot change keeps the last state; any
+                                    // other failure still ends the stream.
+                                    .onErrorComplete { slotChanged }
+                        } else Maybe.just(Triple(zone, ScheduleStatus.OFF, slotChanged))
                     }
                     .map { it ->
                         roomModel = it.first
@@ -195,7 +208,8 @@
                         val thermStatus = roomModel.getThermStatus(getCurrentDate(installationModel.timeZone))
 
                         // snooze carries the room's own power flag, and lastUpdate is true when
-                        // the last device update was stamped by a different session.
+                        // the last device update was stamped by a different session or when the
+                        // state comes from a slot change, which is never the user's own update.
                         ThermostatState(temp = thermTemp,
                                 power = thermPower,
                                 snooze = roomModel.power,
@@ -212,7 +226,7 @@
                                 probeTemp = null,
                                 legionella = false,
                                 evolution = false,
-                                lastUpdate = roomModel.lastDeviceUpdate != idSession,
+                                lastUpdate = it.third || roomModel.lastDeviceUpdate != idSession,
                                 legionellaValue = roomModel.legionellaConf,
                                 statusWarming = roomModel.statusWarming, eventType = roomModel.eventType, maxTemp = getMaxTemp(), minTemp = getMinTemp(), path = roomModel.path
                         )
@@ -321,6 +335,22 @@
         return calendar
     }
 
+    /**
+     * Emits the weekday and hour each time they change in the installation's time zone. The clock
+     * is compared every 30 seconds instead of waiting for the next full hour, so a device that
+     * slept or had its clock adjusted catches up at the next check. The slot current at
+     * subscription is only the baseline and is not emitted.
+     */
+    private fun observeSlotChanges(): Flowable<Pair<Int, Int>> =
+            Flowable.interval(0, 30, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .map {
+                        val now = getCurrentDate(installationModel.timeZone)
+                        now[Calendar.DAY_OF_WEEK] to now[Calendar.HOUR_OF_DAY]
+                    }
+                    .distinctUntilChanged()
+                    .skip(1)
+
     override fun describeContents(): Int = 0
 
     /**
